A tip keeps its starting moment only as raw text and the viewer's position as a separate number, so every screen that plays a tip has to interpret the text and decide which of the two wins. A tip should itself say where playback starts, in seconds and as short clock text for display. It should understand plain seconds, 1:30 and 1m30s, and prefer the viewer's position, even after a rewind to zero. That position should survive a Parcel, be clearable, and not carry over to another video. Existing getters must keep returning what they return today.

A tip carries two pieces of information about where its video should begin. One is seekToTime, a String that setSeekToTime stores untouched. The other is currentTime, a float that begins at 0 and is written by setCurrentTime or restored from a Parcel. Nothing in the class connects them. The news feed adapter passes the video id and the raw seek text straight to playVideo, so the viewer's own position plays no part there.

The cause is that the class only stores these values and never answers the question they exist for. Any screen that wants to resume a tip has to turn the text into a number, choose between two sources and decide what a zero means. Those decisions belong with the data, because two screens that decide differently would start the same tip at different places.

The zero is the awkward part. Because currentTime starts at 0f, a tip nobody has played looks exactly like one the viewer has rewound to the beginning. Suppose the seek text is 45. An unplayed tip should start at 45, while a rewound one should start at 0. With only the float, both cases read 0.0 and no rule can separate them. Treating only positive values as progress would be the cheap answer, and it would throw a viewer who rewound back to the highlighted moment.

So I keep a small boolean beside the float that records whether a usable position has been reported. setCurrentTime sets it, and the starting position consults it. I considered a negative starting value for currentTime instead, but getCurrentTime returns the field directly, so callers that read 0 on a fresh tip today would suddenly get something else. A separate flag leaves that getter alone.

setCurrentTime accepts any float, including a negative number, NaN or infinity, and I don't want to start rejecting or clamping what it stores. The value is kept as given, and the flag becomes true only when it is at least zero and not infinite. NaN fails the comparison by itself. A call with -1 therefore still makes getCurrentTime return -1, while the start falls back to the seek text.

For the text I accept three spellings: plain seconds, clock notation with optional hours, and the h, m and s notation commonly found in video links. Two patterns are enough, because the unit pattern lets the final s be omitted and so covers plain seconds as well. Both capture hours, minutes and seconds in the same three groups, which means one conversion serves both and an absent group counts as zero.

A couple of inputs show the effect. After setSeekToTime("1m30s"), getSeekToTime returns 1m30s today and there is no number to ask for. Afterwards the getter still returns 1m30s, the seek position is 90 seconds and the label is 1:30. If setCurrentTime(120.5f) follows, getCurrentTime gives 120.5 both now and then, but the tip also reports a start of 120.5 seconds and a label of 2:00, since the label drops the fraction.

Text that fits neither pattern yields zero, which means the beginning of the video. That covers null, arbitrary words and a clock value such as 1:75, whose seconds part is out of range, while an empty string fits the unit pattern with every group absent and so gives zero too. I prefer this to an exception because a malformed offset is no reason to stop a tip from playing, and zero is already this class's neutral position. The patterns use explicit ASCII digit ranges, so whatever they capture is something Float.parseFloat can read, and the six-digit limit on whole numbers keeps the results finite.

I parse when the number is requested and do not store seconds next to the text. A stored number would be a second copy of the same fact, and since the Parcel constructor assigns seekToTime directly, it would be easy to leave stale there. The text is short and the patterns are compiled once as constants, so repeated parsing should cost very little.

Changing the video needs attention too. A position of 200 seconds in one clip says nothing about another, so setVideoId forgets the progress when a non-null id is replaced by a different one. Assigning an id to a tip that had none keeps it, so filling an empty tip in either order works, and assigning the same id again changes nothing. I clear only the flag in this case, because zeroing currentTime would alter what getCurrentTime returns after such a call today. An explicit reset is different: it is new, so it can clear both the value and the flag.

The flag also has to travel through the Parcel, otherwise a rewound tip would come out on the other side as an unplayed one. I write it as an int directly after the float and read it back at the same point. The comment in the Parcel constructor lists the field types in order, so it has to name the extra int. Both ends live in this class and a Parcel is not meant as a long-term storage format, so extending the order is safe as long as the two sides move together.

The label is derived from the same starting position, so the text shown to a viewer cannot disagree with where the player begins. It uses minutes and two-digit seconds, and adds hours only when there are any: 3723 seconds becomes 1:02:03, and 5 seconds becomes 0:05. I format it with a fixed locale so that the digits and separators are the same on every device and the seek parser can read ordinary labels back.

I leave the adapter's call as it is. It can go on passing the raw seek text, and moving it to the resolved position probably depends on which formats playVideo accepts, which still has to be checked. Everything new is an addition, and the existing signatures stay the same.

Tests should pin the parser with 45, 45.5, 1:30, 1:02:03, 1m30s, 2h, an empty string, null and 1:75. They should then cover precedence: unplayed with seek text 45 gives 45, setCurrentTime(0f) gives 0, a negative position gives 45 again, and so does a reset. A Parcel round trip of the rewound tip must still start at 0, which is the case that fails if the flag is lost or read out of order. Finally, replacing the video id should bring the start back to the seek text while getCurrentTime keeps its old value.

@@ -3,6 +3,9 @@
  * a Parcel. The JSON constructor reads fallback keys first and override keys after them, so a
  * later key replaces an earlier one when both are present. writeToParcel and the Parcel
  * constructor share one field order, which must be kept in step.
+ *
+ * A tip also works out where its video starts: at the viewer's own position once one has been
+ * reported, and otherwise at the moment named by the seek text.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,9 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utils.AppUtils;
 
 public class CricketTips implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Clock form of a seek text, with optional hours: 1:30, 90:00 or 1:02:03. The groups are
+     * hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,6}):)?([0-9]{1,6}):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Unit form of a seek text: 1h2m3s, 1m30s or 2h. The final s may be left out, so plain
+     * seconds such as 45 or 45.5 match as well. The groups are the same as in CLOCK_TIME.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6}(?:\\.[0-9]+)?)s?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Filled from news_feed_content_id by the JSON constructor. When that key is present, it also
      * becomes tipId.
@@ -21,12 +46,21 @@
     int id;
     private int tipId = 0;
     private String title, description;
+    /**
+     * Kept exactly as it was given. getSeekToSeconds turns it into a number on request.
+     */
     private String seekToTime;
     private String videoId;
     /**
-     * Starts at 0 and is set only through setCurrentTime or the Parcel, never from JSON.
+     * Starts at 0 and is set only through setCurrentTime, resetProgress or the Parcel, never from
+     * JSON.
      */
     private float currentTime = 0f;
+    /**
+     * Tells a video the viewer has rewound to 0 apart from one that has not been played yet, as
+     * currentTime is 0 in both cases.
+     */
+    private boolean progressKnown = false;
     private int redirectId = 0;
     String redirectUrl, redirectType, actionText;
     String actionButtonColor;
@@ -41,6 +75,44 @@
         return seekToTime;
     }
 
+    /**
+     * Gives the seek text in seconds. Plain seconds (45), clock text (1:30, 1:02:03) and units
+     * (1m30s) are understood. Missing or unreadable text gives 0, the beginning of the video.
+     */
+    public float getSeekToSeconds() {
+        if (seekToTime == null) {
+            return 0f;
+        }
+
+        String text = seekToTime.trim();
+
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return toSeconds(clock);
+        }
+
+        Matcher units = UNIT_TIME.matcher(text);
+        if (units.matches()) {
+            return toSeconds(units);
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds groups of a matched seek text.
+     */
+    private static float toSeconds(Matcher time) {
+        return readPart(time.group(1)) * SECONDS_PER_HOUR
+                + readPart(time.group(2)) * SECONDS_PER_MINUTE
+                + readPart(time.group(3));
+    }
+
+    // A group that took no part in the match is null and counts as 0.
+    private static float readPart(String part) {
+        return part == null ? 0f : Float.parseFloat(part);
+    }
+
     public void setSeekToTime(String seekToTime) {
         this.seekToTime = seekToTime;
     }
@@ -49,7 +121,15 @@
         return videoId;
     }
 
+    /**
+     * Replacing one video by another forgets the progress, since a position in the old video
+     * means nothing in the new one. getCurrentTime still returns the last value it was given.
+     */
     public void setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            progressKnown = false;
+        }
+
         this.videoId = videoId;
     }
 
@@ -73,8 +153,54 @@
         return currentTime;
     }
 
+    /**
+     * Stores the viewer's position in seconds. 0 counts as progress too, so a rewound video stays
+     * at its beginning. A negative or non-finite value is stored but not treated as progress.
+     */
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
+        // NaN fails the comparison, so it needs no check of its own.
+        this.progressKnown = currentTime >= 0f && !Float.isInfinite(currentTime);
+    }
+
+    /**
+     * True once a usable position has been reported for the current video.
+     */
+    public boolean hasProgress() {
+        return progressKnown;
+    }
+
+    /**
+     * Forgets the viewer's position, so that playback starts at the seek text again.
+     */
+    public void resetProgress() {
+        currentTime = 0f;
+        progressKnown = false;
+    }
+
+    /**
+     * Gives the position in seconds at which playback should start: the viewer's own position if
+     * there is one, otherwise the moment named by the seek text.
+     */
+    public float getStartSeconds() {
+        return progressKnown ? currentTime : getSeekToSeconds();
+    }
+
+    /**
+     * Gives the start position as clock text for display, such as 0:05, 1:30 or 1:02:03.
+     * Fractions of a second are dropped.
+     */
+    public String getStartLabel() {
+        long total = (long) getStartSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public CricketTips() {
@@ -218,13 +344,14 @@
 
     public CricketTips(Parcel in) {
         // Reads in exactly the order writeToParcel writes: an int, two strings, an int, a string,
-        // a float, a string, an int, then three strings. Any change must be mirrored there.
+        // a float, an int, a string, an int, then three strings. Any change must be mirrored there.
         id = in.readInt();
         videoId = in.readString();
         title = in.readString();
         tipId = in.readInt();
         seekToTime = in.readString();
         currentTime = in.readFloat();
+        progressKnown = in.readInt() == 1;
         redirectUrl = in.readString();
         redirectId = in.readInt();
         actionText = in.readString();
@@ -240,6 +367,7 @@
         dest.writeInt(tipId);
         dest.writeString(seekToTime);
         dest.writeFloat(currentTime);
+        dest.writeInt(progressKnown ? 1 : 0);
         dest.writeString(redirectUrl);
         dest.writeInt(redirectId);
         dest.writeString(actionText);
